The pay sheet sends a server verification every time pay is tapped with six or more characters, even when the server has just refused that exact entry. A user who taps pay again without touching the field, or taps it repeatedly, triggers identical round trips that can only fail the same way. Each one also keeps the button disabled while they wait. The sheet should answer such a repeat tap locally with the existing password error toast. A new request should go out only once the entry has changed, or after the user has been to the password reset screen.

Today the pay click handler disables the button, reads the field into `password`, and rejects anything shorter than six characters with the `password_error` toast. Everything else goes straight to `HttpKit.ApiService.verifyPayPassword` along with the current user's id. When the response comes back, `onSuccess` re-enables the button. Only when `isSuccess()` holds and a listener exists does it call `onPayFinish` and dismiss. A response that is not successful just leaves the sheet open with the button usable and shows no message.

That last branch is where the waste comes from. Nothing records that the server refused the entry, so the next tap with an unchanged field repeats the same request. The user sees nothing after a rejection, so tapping again is the natural reaction. Each repeat costs a full round trip and keeps the button disabled for its whole duration, and the answer cannot differ from the one just received. This is the one path in the sheet that does real work, and right now it does that work for nothing.

The fix is to remember, for the life of this dialog, that the entry currently in the field was refused. I do not want to keep the password itself around for a string comparison. A one-element `boolean` array is enough. It fits the file's existing style of anonymous inner classes that can only capture finals. The flag is set when the server refuses, and cleared by a `TextWatcher` on `passwordEdit` whenever the field is edited. Any keystroke, including deleting a character and typing it again, makes the entry count as new. That is deliberately conservative: the saved round trips come from untouched re-taps, and I do not need to recognise equal strings.

The click handler gets a branch between the length check and the request. If the flag is set, it shows the same `password_error` toast as the short-password case, re-enables the button and sends nothing. That keeps the existing comment true that every path re-enables the button. The toast is the obvious message to reuse because it already means "this password will not do". It also gives the repeat tap some visible feedback instead of silence.

The flag must only be set when the refused entry is still what the field holds. The user can type while the request is in flight, because only the button is disabled, not the field. Suppose they send "654321", change the field to "654329" before the response arrives, and the server then refuses "654321". Setting the flag blindly would block "654329", which was never sent. So `password` becomes final, and the not-successful branch sets the flag only if `passwordEdit.getText().toString()` still equals it. Edits made during the request have already cleared the flag through the watcher, so this check is the only extra guard needed.

The reset link needs attention too. It opens `SetPayPassword` without closing the sheet, so a user can change their pay password on the server and come back. The entry they were refused a moment ago may now be the right password. Clearing the flag in that click listener means the return trip always allows a fresh check.

Errors stay as they are. `onError` leaves the flag alone, so a timeout or a dropped connection never marks an entry as refused, and a retry still goes to the server. A successful response with a null listener also leaves the flag clear, which matches today's behaviour of simply re-enabling the button.

Here is how two inputs behave. With "12345" in the field, both today and afterwards, the tap shows `password_error` and sends no request, because the length check runs first. With "654321" and a server that refuses it, the first tap sends one request both today and afterwards. A second tap without editing sends a second identical request today. Afterwards it shows `password_error` immediately and sends nothing. Changing the last digit to "654322" clears the flag, and the next tap sends a request as before.

For callers nothing changes in signature or in the first attempt's behaviour. The existing usages pass a price, a balance, null data, a context and a listener, and they keep getting `onPayFinish` on the first success exactly as now. The header comment at the top of the file describes the pay flow, so it needs one clause about the refused entry. The comment above the not-successful branch has to say the entry is now marked, because "so the user can retry" would otherwise overstate what a bare re-tap does. The two new imports, `Editable` and `TextWatcher`, come from the platform.

A test should pin down three things. First, a refused verification followed by a second click without touching the field makes exactly one call to the service. Second, changing the text after a refusal lets the next click reach the service again. Third, clicking the reset link after a refusal also lets the next click through. It would also be worth checking that a refusal arriving after the field was edited mid-request does not block the edited entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet payment dialog with the price and balance, both suffixed with the token
  * unit, plus a pay-password field. Pressing pay checks the password length locally, then asks the
- * server to verify it for the current user. Only a successful response with a non-null listener
+ * server to verify it for the current user, unless the server has already refused the unchanged
+ * entry, in which case the tap is answered locally. Only a successful response with a non-null listener
  * calls onPayFinish and closes the sheet. A link opens the pay-password reset screen, and the
  * close view or a touch outside dismisses without reporting anything.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,10 +49,29 @@
         payPrice.setText(price + " " + ContentValue.AITH);
 
         View closeView = contentView.findViewById(R.id.payCloseButton);
+        // Set when the server refuses the entry currently in the field and cleared by any edit to
+        // it, so tapping pay again on an unchanged refused entry sends no second verification.
+        final boolean[] entryRejected = new boolean[1];
+        passwordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                entryRejected[0] = false;
+            }
+        });
         // Opens the password reset screen without closing this dialog.
         payResetPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The password may change on the server, so a refused entry may become valid.
+                entryRejected[0] = false;
                 SetPayPassword.startActivity(context, SetPayPassword.class, context.getString(R.string.forg_pass)
                 , false, Integer.valueOf(0));
             }
@@ -60,10 +82,15 @@
                 // The button stays disabled while a check is pending, so repeated taps cannot send
                 // several requests. Every path below re-enables it.
                 payButtonClick.setEnabled(false);
-                String password = passwordEdit.getText().toString();
+                final String password = passwordEdit.getText().toString();
                 // Rejects anything under six characters. For example, a five-character entry shows
                 // the error toast and sends no request.
                 if(password.length() == 0 || password.length() < 6){
+                    ToastUtils.showShort(R.string.password_error);
+                    payButtonClick.setEnabled(true);
+                }else if(entryRejected[0]){
+                    // The server already refused this exact entry; asking again would cost a round
+                    // trip and get the same answer. The field has to change first.
                     ToastUtils.showShort(R.string.password_error);
                     payButtonClick.setEnabled(true);
                 }else {
@@ -76,12 +103,16 @@
                         public void onSuccess(BaseModel responseObject) {
                             payButtonClick.setEnabled(true);
                             // A response that is not successful leaves the dialog open with the
-                            // button enabled so the user can retry. No message is shown here.
+                            // button enabled. No message is shown here; the entry is marked as
+                            // refused, so retrying it needs an edit to the field first.
                             if(responseObject.isSuccess()){
                                 if(onPayListener != null){
                                     onPayListener.onPayFinish();
                                     bottomDialog.dismiss();
                                 }
+                            }else if(password.equals(passwordEdit.getText().toString())){
+                                // Only mark it if the field was not edited while the check ran.
+                                entryRejected[0] = true;
                             }
                         }
 
